The point detail dialog forgets unsaved work whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background while the user is away. It fills itself from the stored record again, so a half-written remark, newly picked images and removals vanish without warning. Unsaved edits should survive a rebuild: the remark with its character count, the image strip with its add tile, and the pending removals should all come back as the user left them. A dialog opened fresh must still show the stored record, and nothing may be saved early.

The dialog holds its pending work in three places: the text in the remark field, the list mPointDetailImgs, and the list mRemovedImgs. None of these is written into the fragment's saved state. The only thing that outlives the instance is the arguments bundle filled in newInstance, and that carries just the serial number.

When the system rebuilds the fragment, initData starts with an empty mPointDetailImgs, looks the point up by serial number, and copies its remark and images into the view model and the adapter. It does this without asking whether the user had already changed something. The stored record wins every time, and mRemovedImgs starts out empty again because its initializer creates a new list.

This matters more here than in a plain text form, because adding images sends the user out to a picker with a camera. While that is in front, the host activity is in the background and is a candidate for being reclaimed. Images picked in an earlier round would then be gone when the user returns, with only the newest selection added to the stored ones.

An example makes it concrete. Say the record has the remark "hello" and the images ["a.jpg","b.jpg"]. The user changes the remark to "hello there", removes a.jpg and adds c.jpg, and then the device rotates. Under the present lines initData sets the content to "hello", the count to "5/300", and the strip to a.jpg and b.jpg, while mRemovedImgs is empty. With the new lines the content is "hello there", the count is "11/300", the strip holds b.jpg and c.jpg, and mRemovedImgs holds a.jpg.

The removal list has to travel with the image list. If only the visible strip came back, a later submit would store b.jpg and c.jpg, but nothing would remember that a.jpg is to be cleaned up, so its file would probably stay on disk with no record naming it. Keeping both lists in one nested bundle means they are restored together or not at all.

One alternative is to keep the edits in PointDetailViewModel, which already holds content and num. That would help with a rotation, but a view model does not survive the process being killed, and that is the case the picker makes likely. Another is to write each edit straight to the database, but then cancel would no longer discard anything, which goes against the comment on mRemovedImgs. Saved instance state covers both kinds of rebuild and leaves the stored data alone.

Writing happens in onSaveInstanceState. I take the remark from mBinding.content rather than from the view model, because the text field is what the user actually typed into, and I do not want to rely on the binding pushing text back into the observable. The lists are copied into fresh ArrayList objects, since the bundle needs that type and should not share a list that the dialog goes on changing.

There is an awkward moment to allow for. A rebuilt instance can be asked to save again before its layout exists, and then neither the binding nor the image list is ready. For that case the bundle received in onCreate is kept in mRestoredEdits and simply handed on, so two rebuilds in a row do not lose the edits. Once initData has used it, the field is set to null, so an old snapshot cannot be applied a second time by the same instance.

Reading happens in onCreate, because init takes no bundle. As far as I can infer, the base class runs init once the binding exists, which comes after onCreate, so the field is set in time. That order is worth confirming in the base class, as the restore depends on it. The picker result should likewise arrive after the dialog has been filled again, so that new images are appended to the restored list.

In initData the choice of source now sits in one place: the remark and the image list come either from the restored bundle or from the record, and everything after that is shared. The count is worked out from whichever remark was chosen, so a null or empty one still gives "0/300". If the point no longer exists, nothing is filled, exactly as today, because the restored edits are looked at only when mPoints is not null. Edits to a vanished record have nowhere to go.

The add tile needs the same care. Suppose the record has eight images and the user has added a ninth. The present lines would show eight again with the tile visible; the new lines show nine with the tile gone, because the size of the restored list reaches the bound of 9. The show-or-hide check stands in three copies today, in initData, onItemChildClick and the picker result. Restoring depends on the same rule, so I move it into updateFooter, and showImgs combines it with filling the adapter. The removal handler calls only updateFooter, since it has already taken the item out of the adapter itself.

One small shift comes with this: a record without images now also passes through showImgs, with an empty list. The adapter has nothing in it at that point, and 0 is below 9, so the tile is set to visible. For the user that should look the same as before, and it spares a separate path for a restored strip from which every image has been removed. That restored empty strip must indeed stay empty and must not fall back to the stored images, which is why the test is whether a bundle exists and not whether its list has entries.

For other code nothing changes. Both map fragments open the dialog through newInstance with a serial number, and that method keeps its signature and its argument key. A newly created dialog has no saved state, so mRestoredEdits is null and the record is read as before. The remaining risk is that a record changes elsewhere while a rebuilt dialog is waiting; the dialog then shows the user's version, which is also what it would show had it never been rebuilt.

A test should recreate the fragment and pin down the example above: remark, count, strip and removal list all as left. It should also cover a strip emptied by the user, nine images with the tile hidden, two rebuilds in a row, a point deleted in between, and a fresh dialog that shows the stored values. After each rebuild the stored record itself should be unchanged, since keeping edits alive must not save them.

@@ -61,6 +61,12 @@
 
 public class HistoryPointDetailFragment extends BaseHardwareDialogFragment<FragmentHistoryPointDetailBinding> implements OnItemChildClickListener {
 
+    // Keys of the unsaved edits in the saved instance state: one nested bundle with three entries.
+    private static final String STATE_EDITS = "historyEdits";
+    private static final String STATE_REMARK = "historyRemark";
+    private static final String STATE_IMGS = "historyImgs";
+    private static final String STATE_REMOVED_IMGS = "historyRemovedImgs";
+
     private PointDetailViewModel mViewModel;
     private HistoryPointDetailAdapter mAdapter;
 
@@ -73,6 +79,11 @@
      * on disk and the record keeps listing them.
      */
     private List<String> mRemovedImgs = new ArrayList<>();
+    /**
+     * Unsaved edits of the instance that the system destroyed; null in a freshly opened dialog and
+     * once initData has applied them.
+     */
+    private Bundle mRestoredEdits;
 
     public static HistoryPointDetailFragment newInstance(String num) {
         HistoryPointDetailFragment fragment = new HistoryPointDetailFragment();
@@ -84,6 +95,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there is nothing to read yet, so edits that still wait to be applied
+        // are handed on as they came.
+        Bundle edits = mRestoredEdits;
+        if (mBinding != null && mPointDetailImgs != null) {
+            edits = new Bundle();
+            edits.putString(STATE_REMARK, mBinding.content.getText().toString());
+            edits.putStringArrayList(STATE_IMGS, new ArrayList<>(mPointDetailImgs));
+            edits.putStringArrayList(STATE_REMOVED_IMGS, new ArrayList<>(mRemovedImgs));
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
     protected void initWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,30 +163,48 @@
         mPoints = TelrolioDBManager.getInstance().getPoint(serialNum);
 
         if (mPoints != null) {
-            mViewModel.content.set(mPoints.getRemark());
-            // A null or empty remark counts as 0, giving "0/300"; a remark "hello" gives "5/300".
-            int l = 0;
-            if (!TextUtils.isEmpty(mPoints.getRemark())) {
-                l = mPoints.getRemark().length();
-            }
-            mViewModel.num.set(l + "/300");
-
+            String remark = mPoints.getRemark();
             String imgs = mPoints.getImgUrl();
-            if (!TextUtils.isEmpty(imgs)) {
+            if (mRestoredEdits != null) {
+                // Edits from before the dialog was rebuilt win over the record, even when the
+                // user had emptied the remark or the image strip.
+                remark = mRestoredEdits.getString(STATE_REMARK);
+                mPointDetailImgs = mRestoredEdits.getStringArrayList(STATE_IMGS);
+                mRemovedImgs = mRestoredEdits.getStringArrayList(STATE_REMOVED_IMGS);
+                mRestoredEdits = null;
+            } else if (!TextUtils.isEmpty(imgs)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<String>>() {}.getType();
                 // The stored string is a JSON array of paths, such as ["a.jpg","b.jpg"], turned
                 // back into a list of strings.
                 mPointDetailImgs = gson.fromJson(imgs, type);
-                mAdapter.setList(mPointDetailImgs);
-                // The footer is the add-image tile; it is hidden once nine images are shown, the
-                // same cap the footer click and the picker's maxSelectNum enforce.
-                if (mAdapter.getData().size() >= 9) {
-                    mAdapter.getFooterLayout().setVisibility(View.GONE);
-                } else {
-                    mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                }
-            }
+            }
+
+            mViewModel.content.set(remark);
+            // A null or empty remark counts as 0, giving "0/300"; a remark "hello" gives "5/300".
+            int l = 0;
+            if (!TextUtils.isEmpty(remark)) {
+                l = remark.length();
+            }
+            mViewModel.num.set(l + "/300");
+            showImgs();
+        }
+    }
+
+    private void showImgs() {
+        mAdapter.setList(mPointDetailImgs);
+        updateFooter();
+    }
+
+    /**
+     * The footer is the add-image tile; it is hidden once nine images are shown, the same cap the
+     * footer click and the picker's maxSelectNum enforce.
+     */
+    private void updateFooter() {
+        if (mAdapter.getData().size() >= 9) {
+            mAdapter.getFooterLayout().setVisibility(View.GONE);
+        } else {
+            mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,11 +278,7 @@
         mAdapter.removeAt(position);
 
         mPointDetailImgs.remove(position);
-        if (mAdapter.getData().size() >= 9) {
-            mAdapter.getFooterLayout().setVisibility(View.GONE);
-        } else {
-            mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-        }
+        updateFooter();
     }
 
     @Override
@@ -258,12 +308,7 @@
                         }
                         // The list is refreshed and the add tile shown or hidden against the
                         // nine-image cap.
-                        mAdapter.setList(mPointDetailImgs);
-                        if (mAdapter.getData().size() >= 9) {
-                            mAdapter.getFooterLayout().setVisibility(View.GONE);
-                        } else {
-                            mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                        }
+                        showImgs();
                     }
                     break;
             }
